Calling selectPosition or deselectPosition on the category list with a position that names no current row records a checked flag for that position before failing with a bare list-index error. A later longer list can then draw that row checked. Bad positions should fail first, with a clear message, and leave the selection untouched.

Right now selectPosition and deselectPosition write into checkedStates first and only then call categories.get(position). With an out-of-range position the lookup throws, but the flag is already stored. The two selection records then disagree: checkedStates has an entry for a row that does not exist, and selectedCategories has nothing for it. Since getView draws the mark only from checkedStates, a later setCategories with a longer list can show that row as checked when it is not selected. isSelected has a related problem. When categories is null, selectedCategories is null too, so it throws a NullPointerException instead of saying the position is invalid.

I want one check that runs before anything changes. It compares the position with getCount(), which already treats a null list as empty, and it throws IndexOutOfBoundsException with a message giving the position and the current row count. isSelected, selectPosition and deselectPosition all call it first. Catching the exception and ignoring the call would hide caller bugs. Rolling back the map after a failure would be clumsier than refusing the call up front. Checking against the current categories also fits setCategories, which swaps the rows without resetting the selection records.

The title-based methods loop only over valid indices, so they are unaffected. Positions from item clicks in the dialogs are in range and behave as before. One change a caller can notice: with a null category list, isSelected and the select methods now throw IndexOutOfBoundsException instead of NullPointerException. A test should cover negative positions, a position equal to the count, and the null-list case. It should also assert that checkedStates and selectedCategories are unchanged after the throw.

Take rows A, B, C. Today selectPosition(5) stores 5 → true in checkedStates, then fails inside List.get with that list's generic message. After the change it throws "Category position 5 is out of range, the adapter holds 3 categories" and the map has no key 5. deselectPosition(-1) behaves the same way: today it stores -1 → false before failing, and afterwards it fails at once with position -1 in the message.

@@ -74,11 +74,24 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Fails before any selection record is touched when position does not name a current row, so
+	 * checkedStates never gains an entry for a row that does not exist.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Category position " + position
+			        + " is out of range, the adapter holds " + getCount() + " categories");
+		}
+	}
+
 	public boolean isSelected(int position) {
+		checkPosition(position);
 		return selectedCategories.contains(categories.get(position));
 	}
 
 	public void selectPosition(int position) {
+		checkPosition(position);
 		checkedStates.put(position, true);
 		if (!selectedCategories.contains(categories.get(position))) {
 			selectedCategories.add(categories.get(position));
@@ -116,6 +129,7 @@
 	}
 
 	public void deselectPosition(int position) {
+		checkPosition(position);
 		checkedStates.put(position, false);
 		selectedCategories.remove(categories.get(position));
 	}
